When the status, name or read-only flag of a PayId changes, the list treats the updated PayId as a different item. Its old row is removed and another is inserted, so the user sees a row vanish and appear instead of the same row changing. Keep a PayId's row in place as long as its alias type and identifier are unchanged, and refresh only the parts of the row that differ. A tap must always report the latest PayId, even if nothing visible has changed. PayIds without an identifier should keep matching by equality.

The root of the problem is the item identity in PayIdDiffCallback. areItemsTheSame returns oldItem == newItem, which is exactly the expression that areContentsTheSame uses. DiffUtil asks the first question to decide whether two entries are the same row and the second to decide whether that row needs updating. With the same answer to both, the outcome "same row, new contents" can never occur. The existing KDoc says as much: an edited PayId counts as one item removed and another inserted.

That matters on this screen because a PayId is something the user expects to see change. The row exists to show an icon and a label that follow the status, and a status can move between values such as PORTABLE and PORTABLE_REQUESTED. When that happens, the user should see the same row take on a new look. A removal and an insertion suggest instead that one PayId has gone and another has arrived, and they discard a row whose title is still correct.

Take an ABN alias with the identifier "123" that goes from PORTABLE to PORTABLE_REQUESTED, with everything else the same. Today the two objects are unequal, assuming PayId compares by value, so areItemsTheSame gives false and the list reports a removal and an insertion. With the new identity, both the type and the identifier match, so areItemsTheSame gives true. areContentsTheSame still gives false, and the list reports a change to one row.

The alias type and identifier are the right pair to match on. The identifier is what the title shows, and the type separates two aliases whose identifiers happen to be spelled alike. The name, the status and isReadOnly are exactly the values I want to treat as changes, so they cannot be part of the identity. A server-side id might be a stronger key if PayId has one, but nothing in this adapter relies on such a field, so I prefer the two values that it already reads.

A PayId can have a null alias, since the binding code uses safe calls throughout. If I compared only alias?.identifier and alias?.aliasType, any two PayIds without an alias would match each other as null against null. To avoid that, areItemsTheSame falls back to oldItem == newItem when the old identifier is null, which is today's rule. If the old identifier is present and the new one is null, the comparison of identifiers is simply false, and that is also the result that equality would give.

areContentsTheSame stays as full equality. It would be tempting to compare only what the row displays, but the click listener captures the item itself. If some undisplayed value of the PayId changed and I called the contents the same, the row would go on handing the old object to the listener. AccountMyPayIDActivity builds the adapter with a lambda that receives the payId, so a stale object would reach it directly. Full equality ensures that every difference leads to a bind.

Correcting the identity alone would already give a change instead of a removal and an insertion. However, without a payload the default item animator usually cross-fades between two holders for the same position, and the whole row is bound again. That is still a flicker over a title that has not changed. DiffUtil.ItemCallback has getChangePayload for this purpose, and a non-null payload lets the default animator keep the existing holder. So I want the callback to say which parts differ.

The payload needs only two facts. One is whether the icon and status label are affected, which is the case when either alias?.status or isReadOnly differs. The other is whether the name differs. I put them in a small class, RowChanges, with two Boolean properties. The identifier and alias type need no flag, because a difference in either would have made it a different row. For the ABN example, the payload has status true and name false. The icon is set again to ic_payid_abn_transfer, which both transfer statuses share, and the label is refreshed, while title and subtitle are left alone.

Both flags can also be false, when the PayIds differ only in something that the row does not show. I still return a RowChanges in that case instead of null, because null would ask for a full bind with its animation. The partial bind then touches no view content and only replaces the click listener. That is the minimum needed for a tap to report the new object, and it is why the listener is set unconditionally in bindChanges.

On the adapter side, I override the onBindViewHolder variant that takes payloads. RecyclerView can merge several pending updates into one bind, for example a status change followed by a name change, so the list may hold more than one RowChanges. bindChanges therefore refreshes a part if any of them names it, and it always reads from the current item. An empty list means a full bind, and so does a payload of any other kind, since that would say nothing about which parts are affected. The full path goes through the existing two-argument method, so its behaviour is still defined in one place.

In the holder, bind currently does everything in one function: icon, label, texts and listener. I separate the icon and label into bindStatus, because both depend on the same two values and should never be refreshed apart. bind then sets the title and subtitle, calls bindStatus and sets the listener, which produces the same row as today. Setting both texts from a null alias still clears whatever a recycled row held. The subtitle assignment is a single line, so repeating it in bindChanges is clearer than giving it a function of its own.

bindStatus keeps hiding valueView before it looks at the status, and this becomes more important with updates in place. When a DISABLED PayId becomes one with a status that has no label, the same holder still carries the visible label from before. Because the visibility is first set to GONE, the label disappears as it should. The comment there speaks only of recycling, so I word it to cover both cases. The comment in getIconRes that credits bind with the label text has to name bindStatus instead.

Nothing changes in how the adapter is built or fed: the constructor still takes one listener, and lists are submitted as before. What a user notices is that an updated PayId keeps its row. If it also lands at another position, it is reported as a move together with a change. Two entries with the same type and identifier in one list should be harmless, because each payload is computed from the pair that DiffUtil actually matched, so the refreshed parts are still the right ones.

Tests should pin down the callback first, since it needs no views. A status change on the same type and identifier must give true for the item, false for the contents, and a payload with only status set. A change of isReadOnly must set status as well, and a change of name must set only name. The same identifier under another alias type must not match, nor may two unequal PayIds with null aliases. On the holder, I would check that bindChanges with both flags false leaves the texts alone and yet makes a click deliver the new item.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PayIds in a RecyclerView, diffing submitted lists with PayIdDiffCallback. Each
+ * Shows a list of PayIds in a RecyclerView, diffing submitted lists with PayIdDiffCallback. A PayId
+ * that keeps its alias type and identifier keeps its row, and only what changed is bound again. Each
  * row is bound by PayIdViewHolder. It picks an icon from the alias type and status, and shows a
  * coloured status label for three of the statuses. It also fills in the identifier and name, and
  * sends clicks to the listener given when the adapter was built.
@@ -36,6 +37,19 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    /**
+     * Binds only the parts that the payloads name. RecyclerView may merge several updates into one
+     * bind, so all payloads count. No payload, or one of another kind, means a full bind.
+     */
+    override fun onBindViewHolder(holder: PayIdViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes, clickListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayIdViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -44,20 +58,41 @@
     }
 
     /**
-     * Treats two PayIds as the same item only when they are equal.
+     * Treats two PayIds as the same item when their alias type and identifier match.
      */
     class PayIdDiffCallback : DiffUtil.ItemCallback<PayId>() {
 
         /**
-         * Identity uses full equality, so an edited PayId counts as one item removed and another
-         * inserted, not as a change. areContentsTheSame is therefore only reached for equal items,
-         * where it returns true.
-         */
-        override fun areItemsTheSame(oldItem: PayId, newItem: PayId): Boolean = oldItem == newItem
-
+         * A new status, name or read-only flag is a change to the same row. A PayId without an
+         * identifier has nothing to match on, so it is only the same item as an equal one.
+         */
+        override fun areItemsTheSame(oldItem: PayId, newItem: PayId): Boolean {
+            val identifier = oldItem.alias?.identifier ?: return oldItem == newItem
+            return identifier == newItem.alias?.identifier &&
+                oldItem.alias?.aliasType == newItem.alias?.aliasType
+        }
+
+        /**
+         * Compares everything, not just what the row shows, because clicks report the whole PayId.
+         */
         override fun areContentsTheSame(oldItem: PayId, newItem: PayId): Boolean = oldItem == newItem
 
-    }
+        /**
+         * Both flags are false when only a value that the row does not show has changed.
+         */
+        override fun getChangePayload(oldItem: PayId, newItem: PayId): Any = RowChanges(
+            status = oldItem.alias?.status != newItem.alias?.status ||
+                oldItem.isReadOnly != newItem.isReadOnly,
+            name = oldItem.alias?.name != newItem.alias?.name
+        )
+
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of one PayId: status covers the icon
+     * and the status label, name covers the subtitle.
+     */
+    internal class RowChanges(val status: Boolean, val name: Boolean)
 
     internal class PayIdViewHolder(private val binding: ItemTextImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,8 +113,8 @@
                         } else {
                             DrawableIds.ic_payid_abn_locked
                         }
-                        // Both transfer statuses share one icon per type; bind's label text is
-                        // what tells them apart.
+                        // Both transfer statuses share one icon per type; the label text set by
+                        // bindStatus is what tells them apart.
                         PayIdStatus.PORTABLE_REQUESTED -> DrawableIds.ic_payid_abn_transfer
                         PayIdStatus.PORTABLE -> DrawableIds.ic_payid_abn_transfer
                         else -> DrawableIds.ic_payid_abn
@@ -140,14 +175,43 @@
             this.visibility = visibility
         }
 
+        /**
+         * Fills the whole row, whatever the holder showed before.
+         */
         fun bind(item: PayId, clickListener: (PayId) -> Unit) {
-            val alias = item.alias
-            val status = alias?.status
+            // With a null alias both texts are set to null, which clears any text left from a
+            // recycled row.
+            binding.titleView.text = item.alias?.identifier
+            binding.subtitleView.text = item.alias?.name
+            bindStatus(item)
+            itemView.setOnClickListener { clickListener(item) }
+        }
+
+        /**
+         * Updates a row that shows an earlier version of the same PayId. The title stays, since the
+         * identifier is part of what makes it the same PayId.
+         */
+        fun bindChanges(item: PayId, changes: List<RowChanges>, clickListener: (PayId) -> Unit) {
+            if (changes.any { it.status }) {
+                bindStatus(item)
+            }
+            if (changes.any { it.name }) {
+                binding.subtitleView.text = item.alias?.name
+            }
+            // Replaced even when nothing visible changed, so a click reports the new PayId.
+            itemView.setOnClickListener { clickListener(item) }
+        }
+
+        /**
+         * Sets the icon and the label together, since both depend on the status and isReadOnly.
+         */
+        private fun bindStatus(item: PayId) {
+            val status = item.alias?.status
             val iconRes = getIconRes(payId = item, status = status)
 
             with(binding) {
                 iconView.setImageResource(iconRes)
-                // Holders are recycled, so the label is hidden first. Only DISABLED,
+                // Holders are recycled or updated in place, so the label is hidden first. Only DISABLED,
                 // PORTABLE_REQUESTED and PORTABLE make it visible again. Any other status,
                 // including null, leaves it hidden.
                 valueView.visibility = View.GONE
@@ -188,16 +252,7 @@
                     }
                     else -> Unit
                 }
-
-                // With a null alias both texts are set to null, which clears any text left from a
-                // recycled row.
-                titleView.text = alias?.identifier
-                subtitleView.text = alias?.name
-            }
-
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows.
-            itemView.setOnClickListener { clickListener(item) }
+            }
         }
 
     }
